Each row in the top affiliates list fills its progress bar with the affiliate's share of net revenue. When revenue is spread over many affiliates, every share is small, so all the bars are nearly empty and close neighbours look identical. The bars then say little about how the affiliates compare. Let a screen choose to draw the bars relative to the largest share in the list, so that the leader's bar is full. If no share is positive, those bars stay empty. The percent text must keep showing the share of net revenue, and screens that choose nothing must look as they do today.

The bar in each row is set with `affiliate.totalValue.toInt()`, the same percent value that `formatPercent` puts in the text beside it. That value is a share of the net revenue, so the bar answers how much of the whole an affiliate brings in. It does not answer how the affiliates compare with each other, which is what a reader of a ranking mostly wants from a row of bars.

The weakness shows as soon as the shares are small. With shares of 4.9 and 4.2, both bars get progress 4, because the conversion truncates toward zero. Assuming the bar has the usual maximum of 100, both are almost empty and exactly the same length. On a scale relative to the largest share, the first bar gets 100 and the second gets 85, since 4.2 / 4.9 * 100 is about 85.7. Shares of 8.0, 6.0 and 2.5 give 8, 6 and 2 today, and would give 100, 75 and 31.

I don't want to replace the present meaning, because a bar that matches the percent text is a legitimate reading and an existing screen may count on it. `AffiliatesPageFragment` creates the adapter with `TopAffiliatesAdapter()` and no arguments, so the choice belongs in a property with a default rather than in a required constructor parameter. I make it a small enum, `BarScale`, with `NET_REVENUE` as the default and `LARGEST_SHARE` as the new scale. A Boolean would also work, but `barScale = BarScale.LARGEST_SHARE` says at the call site what the bar is measured against.

Changing the scale affects every row, so the `barScale` setter has to call `notifyDataSetChanged()`, as replacing the items does. Otherwise, rows already on screen would keep the old scale until they were bound again. Assigning the value that is already set changes nothing visible, so the setter returns early in that case and avoids a needless rebind.

The calculation needs the whole list, not just one row, so I put it in a private adapter function, `barProgress`, which the inner view holder can call. It finds the largest `totalValue` among the `TopAffiliate` entries and ignores nulls and other `ChartSettings`, since those have no bar value to compare. I could store the maximum when the items are assigned, but the adapter keeps the caller's list, and a stored maximum could go stale if that list were changed in place. Computing it at bind time costs one pass over the list per row, which is acceptable because a list of top affiliates is probably short.

The relative scale should fill the bar whatever its maximum is, so `barProgress` receives `progressPb.max` and multiplies by that instead of a fixed 100. The net revenue branch still returns `affiliate.totalValue.toInt()` without looking at the maximum, so the default result is the same number as now. I keep truncation on the new scale too, so both scales round in the same direction. The leader still reaches the full maximum, because its share divided by itself is exactly 1.

The case to guard is a list in which no share is above zero, for example when every affiliate has zero revenue. Dividing by the largest share would then be meaningless, so the search starts at 0.0 and the function returns 0 when nothing exceeds it. A negative share next to a positive one gives a negative result, which `ProgressBar` itself limits to its lower bound, just as it does for a negative share today. The percent text never goes through this function, so it keeps reporting the share of net revenue on either scale.

A test should bind shares of 8.0, 6.0 and 2.5 to bars with a maximum of 100 and expect 8, 6 and 2 by default, then 100, 75 and 31 after the scale is switched. It should also check that the percent text is the same in both cases, that a null entry in the list does not disturb the result, and that a list of zero shares gives empty bars. A bar with a maximum other than 100 is worth one more case, because it pins down that the leader fills the bar completely. The comments that describe the bar as always taking the percent value also need to mention the second scale.

@@ -4,6 +4,9 @@
  * but onCreateViewHolder ignores the type and always builds a TopAffiliateViewHolder. Binding
  * happens only for non-null entries, and the holder fills its views only when the entry is a
  * TopAffiliate.
+ *
+ * The progress bar of a row shows the affiliate's share of the net revenue by default. Set barScale
+ * to measure the bars against the largest share in the list instead.
  */
 package affiliates.ui
 
@@ -30,6 +33,23 @@
             notifyDataSetChanged()
         }
 
+    /** What a full progress bar stands for. */
+    enum class BarScale {
+        /** The whole net revenue, so the bar matches the percent text. */
+        NET_REVENUE,
+
+        /** The largest share in the list, so the leader's bar is full. */
+        LARGEST_SHARE
+    }
+
+    /** Scale of the progress bars. The percent text does not depend on it. */
+    var barScale: BarScale = BarScale.NET_REVENUE
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int = itemList.size
 
     override fun getItemViewType(position: Int): Int {
@@ -48,6 +68,19 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_top, parent, false)
         return TopAffiliateViewHolder(view)
+    }
+
+    /**
+     * Progress of the given affiliate's bar under the current barScale, where max is the value of
+     * a full bar. With LARGEST_SHARE all bars are empty when no affiliate has a positive share.
+     */
+    private fun barProgress(affiliate: TopAffiliate, max: Int): Int {
+        if (barScale == BarScale.NET_REVENUE) return affiliate.totalValue.toInt()
+
+        val largestShare = itemList.filterIsInstance<TopAffiliate>()
+            .fold(0.0) { largest, other -> maxOf(largest, other.totalValue.toDouble()) }
+        if (largestShare <= 0.0) return 0
+        return (affiliate.totalValue.toDouble() / largestShare * max).toInt()
     }
 
     inner class TopAffiliateViewHolder(private val rootView: View) :
@@ -71,8 +104,9 @@
             titleTv.text = affiliate.name
             totalValueTv.text = MoneyFormatter.formatAmount(affiliate.revenue)
             progressTv.text = formatPercent(affiliate.totalValue)
-            // The bar takes the same percent value truncated toward zero, so 37.8 shows as 37.
-            progressPb.progress = affiliate.totalValue.toInt()
+            // By default the bar takes the same percent value truncated toward zero, so 37.8 shows
+            // as 37. With LARGEST_SHARE it is relative to the largest share in the list.
+            progressPb.progress = barProgress(affiliate, progressPb.max)
             rootView.findViewById<TextView>(R.id.topSalesCountTv).text = formatNumber(affiliate.salesCount.toDouble(), true)
         }
 
